The context path on the new-project detail page cannot be changed: the text box is read-only, so every project gets the built-in default. Its Modify listener and its emptiness check can therefore never do anything useful. Users need to choose their own context path. It must stay a single name that is safe as a project folder and as a web URL segment.

There should also be a simple way to get the default back. The Next and Finish state should match the current values as soon as the page is shown. Today the page stays incomplete until some other field is touched.

Today createControl makes the context text box, fills it with ImScriptInternational.ImScriptProjectWizardPageWebapp and registers the page as its SWT.Modify listener. It then calls context.setEditable(false). The result is that the listener on the context box never fires from user input. The first check in validatePage, that the trimmed context text is not empty, can never fail, because the only value the box ever holds is the built-in default. The wizard then reads fDetailPage.getContext().getText() to name the output folder under the project, so every project ends up with the same context folder whether the user wants it or not.

The obvious remedy is to make the box editable. Once it is, the page has to judge what the user typed. An empty value is already handled by the existing INPUT_INFO_MSG message, and I keep that check and its message as they are. What is missing is a format rule. The wizard uses the text unchanged as a folder name under the project handle, and a context path also ends up as a path segment in the web URL. So I restrict it to one segment: it starts with an ASCII letter or digit and then holds only letters, digits, underscore, hyphen and dot. I also refuse a trailing dot, because such a folder name behaves badly on Windows file systems. A single compiled Pattern expresses this: one leading alphanumeric, optionally followed by any run of the allowed characters that ends in something other than a dot.

I deliberately do not trim the value before matching. The emptiness check trims, so a blank value still gets the familiar "please enter" message. But the wizard reads the raw widget text, not a trimmed copy. If I trimmed only inside validation, a value like " sample" would pass and then produce a folder name with a leading space. Rejecting surrounding spaces through the pattern keeps the validated value and the used value the same string. getContextString also returns the raw text, so it stays consistent too.

I considered asking the platform whether the name is a valid path segment instead of using my own pattern. The file already uses org.eclipse.core.runtime.Path, and that kind of check would catch separators. It would still accept spaces, non-ASCII characters and a trailing dot, though, which are the cases that hurt a URL context. The pattern is stricter than any such check, so adding it as well would be dead code. Asking the workspace to validate a folder name would pull in the resources API, which this class does not use.

The new message needs wording that CoreConst does not provide, so I keep it as a private constant in this class, next to the pattern it describes. It goes through MessageFormat with the same label argument as the existing messages. I write the allowed characters in 「」 brackets rather than single quotes, because MessageFormat treats a single quote as an escape and would swallow it. The button label is a constant in the same way.

For getting the default back I add a push button to the context row. The grid keeps four columns: the label takes one, the text now spans two instead of three, and the button takes the last. The button sends its Selection event to the same handleEvent as everything else. When the event comes from the button, handleEvent puts the default text back and focuses the box. It then falls through to the normal validation instead of relying on the Modify event that setText may or may not raise when the text does not actually change. A second validation from the nested Modify event is harmless, because validation has no side effects beyond setting completeness and the message.

The button is only useful when the text differs from the default. A small helper enables it exactly in that case, and handleEvent calls it on every event. It starts disabled, because createControl puts the default in place before any listener runs. The helper needs no null guard: the button is created right after the context box, before DebugServerPathConfig and EncodingAndCharset are constructed with the page as their listener. So no event can reach handleEvent before the button exists.

The second gap is the initial state. The constructor calls setPageComplete(false), and the comment in createControl already says that the default context value does not trigger validation by itself. Nothing else evaluates the page until some component fires an event. So even when every default is valid, Next and Finish stay disabled until the user touches a field. With an editable context this matters more, because the page should reflect the default as a valid starting point.

I override setVisible so that, when the page becomes visible, it sets completeness from the current values. It does this through a helper that runs validatePage and turns a ValidateException into false without showing it. Showing no error before the user has typed anything follows the usual wizard convention. Once the user edits, handleEvent shows messages as before. Calling setPageComplete there lets the container update its buttons, which also calls canFlipToNextPage and sets displayedOnce. That already happens when a page is shown, so wasDisplayedOnce means the same as before.

validatePage itself becomes shorter. The context part moves into a separate method that takes the text and throws ValidateException. The order of checks stays the same: context first, then the debug server check through ImScriptCoreProject.checkDebugServer, then encoding, then charset, and the first failure still wins. Its javadoc now mentions the format rule. The header comment, the constructor comment about when Next and Finish become enabled, the comment on the column layout and the comment next to the listener registration all change to match the new behaviour.

Two examples show the difference. Take a user who wants the context "my app". Under the present lines they cannot type it at all, and the project gets the default folder. Under the new lines the Modify event runs validatePage. The trimmed text is not empty, but the space fails the pattern, so the page becomes incomplete and shows the format message with the context label filled in. Now take "sample-1". It cannot be entered today, and under the new lines it matches the pattern. If the server, encoding and charset checks also pass, the page is complete, the error message is cleared and the restore button is enabled. ".hidden" and "ctx." are both rejected by the pattern, and an empty box still gives the original INPUT_INFO_MSG text.

One difference that callers of the page can notice is that the page can now be complete right when it is first shown, provided the defaults pass validatePage. The wizard's finish logic repeats the debug server check on its own, so an early complete state does not let an invalid server through. The getters and getContext keep their signatures and return the current widget values as before. The only difference is that those values can now be something other than the default.

A test should pin down the pattern boundaries. A single character such as "a" is accepted, "a." is rejected, "a.b" and "a_b-c" are accepted, and leading or trailing spaces, a slash and non-ASCII characters are rejected. A blank value must still produce the INPUT_INFO_MSG text rather than the format message. It should also check that a freshly shown page with valid defaults reports complete without an error message. Finally, pressing the button after typing another name should bring back the default text, disable the button and leave the page complete again.

@@ -1,13 +1,16 @@
 /*
  * Wizard page that collects the context path, debug server path, encoding and charset for a new
- * project and checks them on each change event it receives. handleEvent runs validatePage and
- * turns its result or ValidateException into the page's completeness and error message.
+ * project and checks them on each change event it receives. The context path is editable but must
+ * be a single name in a restricted format, and a button restores its default. handleEvent runs
+ * validatePage and turns its result or ValidateException into the page's completeness and error
+ * message; setVisible evaluates completeness without a message when the page is shown.
  * ImScriptProjectWizard reads the values through the getters and uses wasDisplayedOnce and
  * getContext to set the build path output folder.
  */
 package jp.co.melmelor.fw.producer.imscript.project.manager;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import jp.co.eldeto.fw.producer.core.CoreConst;
 import jp.co.eldeto.fw.producer.core.CorePlugin;
@@ -19,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -32,6 +36,27 @@
  */
 public class ImScriptProjectWizardPage extends WizardPage implements Listener {
 
+	/**
+	 * コンテキストパスとして許可する形式.<br>
+	 * 先頭は半角英数字、以降は半角英数字・「_」・「-」・「.」で、末尾に「.」は置けない.
+	 * The value becomes a folder under the project and a segment of the web URL, so separators,
+	 * spaces and a trailing dot are rejected.
+	 */
+	private static final Pattern CONTEXT_PATTERN = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9_.\\-]*[A-Za-z0-9_\\-])?");
+
+	/**
+	 * コンテキストパスが形式に合わないときのメッセージ. {0}にはラベルが入る.
+	 * The text uses 「」 instead of single quotes because MessageFormat treats quotes as escapes.
+	 */
+	private static final String CONTEXT_FORMAT_MSG = "{0}には先頭が半角英数字で、半角英数字・「_」・「-」・「.」のみからなる名前を入力してください（末尾に「.」は使用できません）";
+
+	/**
+	 * コンテキストパスを既定値に戻すボタンのラベル
+	 */
+	private static final String RESTORE_CONTEXT_LABEL = "既定値に戻す";
+
+	private Button				restoreContextButton;			// コンテキストパスを既定値に戻すボタン
+
 	private Label 				contextLabel;
 	private Text 				context;							// コンテキストパスを記述するテキストボックス
 	private DebugServerPathConfig		debugServerPath;				// デバッガーサーバパス設定オブジェクト
@@ -51,7 +76,8 @@
 	 */
 	public ImScriptProjectWizardPage(final String pageName) {
 		super(pageName);
-		// Next and Finish stay disabled until a change event passes validatePage.
+		// Next and Finish stay disabled until setVisible or a change event finds validatePage
+		// passing.
 		setPageComplete(false);
 	}
 
@@ -63,7 +89,8 @@
 	 */
 	public void createControl(final Composite parent) {
 
-		// Four columns: the context label takes one and the text spans the other three.
+		// Four columns: the context label takes one, the text spans two and the restore button
+		// takes the last.
 		int compositeColumns = 4;
 		final Composite composite = new Composite(parent, SWT.NONE);
 		final GridLayout layout = new GridLayout();
@@ -80,10 +107,16 @@
 		context = new Text(composite, SWT.BORDER);				// コンテキストパスを入力するテキストボックスを作成
 		context.setText(ImScriptInternational.ImScriptProjectWizardPageWebapp);		// コンテキストパスの初期値を設定	
 		// The listener is added after the initial setText, so the default value does not trigger
-		// validation by itself.
+		// validation by itself; setVisible evaluates it when the page is shown.
 		context.addListener(SWT.Modify,this);				// 入力変更時にページを検証する
-		context.setLayoutData(createHorizontalSpanData(compositeColumns-1, GridData.FILL_HORIZONTAL));
-		context.setEditable(false);			// コンテキスト名を変更できないようにしている
+		context.setLayoutData(createHorizontalSpanData(compositeColumns-2, GridData.FILL_HORIZONTAL));
+
+		// コンテキストパスを既定値に戻すボタン
+		restoreContextButton = new Button(composite, SWT.PUSH);
+		restoreContextButton.setText(RESTORE_CONTEXT_LABEL);
+		restoreContextButton.addListener(SWT.Selection, this);
+		// 初期状態では既定値が入っているため押せないようにする
+		restoreContextButton.setEnabled(false);
 
 		// デバッガーサーバパスを記述するコンポーネントの追加
 		debugServerPath = new DebugServerPathConfig(composite, this,compositeColumns);
@@ -129,6 +162,41 @@
 	}
 
 	/**
+	 * ページの表示状態が変わったときに呼び出される.<br>
+	 * 表示されたときは現在の入力内容でページの完了状態を更新する.
+	 * @param visible 表示される場合はtrue
+	 */
+	@Override
+	public void setVisible(final boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			// No error message is shown before the user has changed anything; only Next and
+			// Finish follow the current values.
+			setPageComplete(isPageValid());
+		}
+	}
+
+	/**
+	 * 入力内容が正しいかをメッセージを表示せずに返す
+	 * @return 全ての検証を通過した場合はtrue
+	 */
+	private boolean isPageValid() {
+		try {
+			return validatePage();
+		} catch (final ValidateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * コンテキストパスが既定値と異なる場合だけ既定値に戻すボタンを押せるようにする
+	 */
+	private void updateRestoreContextButton() {
+		restoreContextButton.setEnabled(
+				!ImScriptInternational.ImScriptProjectWizardPageWebapp.equals(context.getText()));
+	}
+
+	/**
 	 * このページが表示されたときに呼び出される
 	 * @return フラグ
 	 */
@@ -153,6 +221,14 @@
 	 * @param event
 	 */
 	public void handleEvent(final Event event) {
+
+		if (event.widget == restoreContextButton) {
+			// Validation below runs in any case, so the page state does not depend on setText
+			// raising a Modify event.
+			context.setText(ImScriptInternational.ImScriptProjectWizardPageWebapp);
+			context.setFocus();
+		}
+		updateRestoreContextButton();
 
 		try {
 			// Any failed check marks the page incomplete and shows the exception message on the
@@ -168,7 +244,7 @@
 	}
 
 	/**
-	 * コンテキストパス、デバッグサーバの選択、エンコード・コードセットが
+	 * コンテキストパス(入力と形式)、デバッグサーバの選択、エンコード・コードセットが
 	 * 設定されているかチェック
 	 *
 	 * @return
@@ -178,9 +254,7 @@
 
 		// Checks run in order and the first failure throws, so only one message is shown at a
 		// time.
-		if (context.getText().trim().length() == 0) {
-			throw new ValidateException(MessageFormat.format(CoreConst.INPUT_INFO_MSG, CoreConst.WIZARD_PROJECT_CONTEXTPATH_LABEL));
-		}
+		validateContext(context.getText());
 
 		// Same server check performFinish repeats before creating the project.
 		if (!ImScriptCoreProject.checkDebugServer(new Path(
@@ -201,6 +275,27 @@
 	}
 
 	/**
+	 * コンテキストパスが入力されていて、形式に合っているかチェック
+	 *
+	 * @param contextText
+	 * 検証するコンテキストパス
+	 * @throws ValidateException
+	 */
+	private void validateContext(final String contextText) throws ValidateException {
+
+		// An empty or blank value keeps the "please enter" message.
+		if (contextText.trim().length() == 0) {
+			throw new ValidateException(MessageFormat.format(CoreConst.INPUT_INFO_MSG, CoreConst.WIZARD_PROJECT_CONTEXTPATH_LABEL));
+		}
+
+		// The value is not trimmed: the wizard reads the widget text as is for the output folder,
+		// so surrounding spaces are rejected rather than silently dropped.
+		if (!CONTEXT_PATTERN.matcher(contextText).matches()) {
+			throw new ValidateException(MessageFormat.format(CONTEXT_FORMAT_MSG, CoreConst.WIZARD_PROJECT_CONTEXTPATH_LABEL));
+		}
+	}
+
+	/**
 	 * Returns the widget itself; the wizard reads its text to build the output folder under the
 	 * context path.
 	 */
